The delete-profile screen keeps accepting presses on the delete button after a deletion has started. The status field appears, but each further press still goes out as a new delete request intent, so an impatient user can ask for the same profile to be deleted several times and may get several answers back.

While a deletion is running, further delete presses should have no effect, and they should not be replayed afterwards. Once it ends, the button should work again so the user can retry. Exit and dialog dismissals must keep working throughout.

The screen already learns when a deletion is running. An ordinal 0 progress event carries a Boolean, true when the request is subscribed and false when it ends, and dispatch hands that value straight to statusField.setVisible and then forgets it. Meanwhile createIntentSource binds deleteButton, exitButton and the dialog's dismissSubject into one IntentStreams and returns the result of buildIntents unconditionally. Nothing connects the two, so the visible status field tells the user to wait while the button beside it goes on producing DELETE_PROFILE intents.

What a repeated intent costs depends on DeleteProfileInteractor. It may start a second request or cancel the first, or it may already ignore the repeat; that still has to be checked. Even in the harmless case I want the screen to hold the rule, because it is the screen that shows the running state, and a press made under that status should mean nothing. In the worse case the second request probably brings its own ordinal 1 result, and so a second dialog.

The smallest state that does the job is a boolean field, set in the ordinal 0 branch from the same payload that drives the status field. I read the payload once into a local and use it for both, so the two cannot disagree. I considered keeping the state in a subject and combining it with the presses, but the constructor uses the binding right after calling super, so the superclass probably does a fair amount of setup in its own constructor. If that ever included createIntentSource, a subject field would still be null at that point, while a primitive without an initialiser is safely false. The filter reads the field at the time of each press, not when the stream is built.

Where to filter matters more than how. Putting a filter on the one combined stream would also drop EXIT presses and dialog dismissals. Losing the exit would trap the user on the screen during a slow request. Losing a dismissal would be subtler: I do not know for certain whether the result at ordinal 1 arrives before or after the closing false, so a dialog might already be open while the flag is still true. I also do not want to inspect the built ConfirmDeleteEvent to work out which button it came from. Building delete presses in their own IntentStreams, with the same DispatchingBiFunction(28), avoids both problems: I filter that stream alone and merge it with the other one.

Take the sequence of a delete press, a true payload, and another delete press. Under the present lines both presses come out as DELETE_PROFILE intents. Under the new lines the first comes out, because the flag is still false, and the second is dropped. If a false payload then arrives and the user presses once more, that press comes out in both versions. An exit press between the true and the false comes out in both versions as well.

Dropping is deliberate, as opposed to delaying. A press held until the deletion ends would fire a fresh request just as the user is reading the answer to the first. A plain filter has no memory, so nothing is replayed.

There is a small gap left: the flag turns true when the progress event arrives, not when the button is pressed. If that event is delivered asynchronously, two very quick presses could both get through. I could set the flag on the press itself, but if such a press never led to a request, no false would come to clear it and the button would be dead. Following the progress events is the safer choice. I leave the field non-volatile, since dispatch touches views and so probably runs on the same thread as the presses.

A test should subscribe to the intent source and pin down that a delete press is emitted before any progress event, is not emitted after a true payload, and is emitted again after a false one with no extra intent appearing at that moment. It should also check that exit presses and dismissals are emitted while the flag is true, and that statusField still follows the payload. The class comment needs to mention the exception, since it says that button presses are merged into the intents without qualification.

@@ -2,7 +2,8 @@
  * Presents the delete-profile screen. It labels the delete and exit buttons, shows or hides the
  * status field on progress events, and opens a dialog when the deletion reports back. Button
  * presses and dialog dismissals are merged into ConfirmDeleteEvent intents for
- * DeleteProfileInteractor.
+ * DeleteProfileInteractor, except that delete presses are dropped while a deletion is already
+ * running.
  */
 package profile;
 
@@ -24,6 +25,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ProfileInteractor extends BaseScreenPresenter {
+    /**
+     * True from the moment a deletion request is reported as started until it is reported as
+     * ended. Delete presses made in between are ignored.
+     */
+    private boolean deletionInProgress;
+
     public ProfileInteractor(ScreenDependencies screenDependencies) {
         super(screenDependencies);
         ((ProfileComponent) this.binding).deleteButton.setValue(getViewTools().getStatusText());
@@ -38,7 +45,11 @@
         // Ordinal 0 carries a Boolean: true from ResultConsumer kind 0 when the request is
         // subscribed, false from ActionDispatcher opcode 1 when it ends.
         if (ordinal == 0) {
-            ((ProfileComponent) this.binding).statusField.setVisible((Boolean) progressEvents.payload);
+            // The same value decides whether delete presses are let through, so the status field
+            // is visible exactly while they are ignored.
+            boolean inProgress = (Boolean) progressEvents.payload;
+            this.deletionInProgress = inProgress;
+            ((ProfileComponent) this.binding).statusField.setVisible(inProgress);
         } else if (ordinal == 1) {
             // Ordinal 1 carries an OrderState. HAS_ACTIVE_ORDERS picks the active-orders text and
             // any other state the default text, shown in a dialog with a single cancel button.
@@ -53,14 +64,23 @@
 
     @Override
     public final Observable<ConfirmDeleteEvent> createIntentSource() {
-        IntentStreams intentStreams = new IntentStreams(new DispatchingBiFunction(28));
         ProfileComponent profileComponent = (ProfileComponent) this.binding;
-        // Button presses map to delete and exit actions, and the dialog's dismissals join the same
-        // stream.
-        intentStreams.bindTimer(profileComponent.deleteButton, ConfirmDeleteEvent.ConfirmDeleteAction.DELETE_PROFILE);
-        intentStreams.bindTimer(profileComponent.exitButton, ConfirmDeleteEvent.ConfirmDeleteAction.EXIT);
-        intentStreams.addStream(profileComponent.dialogPresenter.dismissSubject);
-        return intentStreams.buildIntents();
+
+        // Delete presses get a stream of their own, so that they alone can be held back while a
+        // deletion is running.
+        IntentStreams deleteStreams = new IntentStreams(new DispatchingBiFunction(28));
+        deleteStreams.bindTimer(profileComponent.deleteButton, ConfirmDeleteEvent.ConfirmDeleteAction.DELETE_PROFILE);
+        Observable<ConfirmDeleteEvent> deleteIntents = deleteStreams.buildIntents();
+
+        // Exit presses and the dialog's dismissals always go through, so the user can leave the
+        // screen or close the dialog at any time.
+        IntentStreams otherStreams = new IntentStreams(new DispatchingBiFunction(28));
+        otherStreams.bindTimer(profileComponent.exitButton, ConfirmDeleteEvent.ConfirmDeleteAction.EXIT);
+        otherStreams.addStream(profileComponent.dialogPresenter.dismissSubject);
+        Observable<ConfirmDeleteEvent> otherIntents = otherStreams.buildIntents();
+
+        // The flag is read on every press. Presses made meanwhile are dropped, not replayed.
+        return Observable.merge(deleteIntents.filter(intent -> !this.deletionInProgress), otherIntents);
     }
 
     @Override
